The test harness answers the program's dialogs from a background thread, and that answering has gaps. A box still showing at the next scan is counted and answered again, using up queued answers. Each program start launches one more answering thread. A box with its own buttons is closed instead of getting its first button. An input box cannot be given text. A box whose message is not plain text is kept as an object description. A file chooser with no queued file stays open. Each dialog should get exactly one answer, as a user would give it.

The answering thread scans every 100 milliseconds for a showing JDialog. When the dialog holds a JOptionPane, it records `String.valueOf(pane.getMessage())` in `messages`, takes the next queued answer or `YES_OPTION`, and calls `pane.setValue(answer)` through `invokeLater`. When the dialog holds a file chooser and `files` is not empty, it approves the next file. Nothing marks a dialog as handled. The close happens later on the Swing thread. If the box is still showing when the next scan comes, its text goes into `messages` a second time and a second queued answer is removed. Tests that queue answers in order, such as a 0 followed by a 1 for two boxes in a row, can then lose the 1 to the first box.

`start` calls `answerMessageBoxes` every time. Several test classes probably start the program in one JVM, and each call adds another daemon thread running the same loop. With two threads, every box can be recorded and answered twice, even if each thread tracked its own work. So there has to be exactly one answerer, shared by every start. I will keep it in a static field. The method becomes synchronized and returns early while that thread is alive. The answers, messages and files lists are static already, so one shared thread fits them.

To answer each box once, I keep a set of the dialogs already answered. At the top of every scan I drop the ones no longer showing, so a dialog reused later is answered again. The set is built from a WeakHashMap and wrapped in a synchronized set, so disposed dialogs do not stay reachable. Its `removeIf` is synchronized by the wrapper. I considered marking the JOptionPane itself instead of the window. But a file chooser has no pane, and the window is what `isShowing` speaks about, so the window is the simpler key for both cases.

Boxes with their own option list are a second gap. JOptionPane's option dialogs return the index of the option equal to the value that was set. If no option matches, they return `CLOSED_OPTION`. Setting an Integer on such a pane matches none of its strings. So today a box with buttons "Da" and "Nu" that gets no queued answer returns -1, as if its window were closed. That contradicts the class comment's promise of Yes/OK. A queued 1 also gives -1 instead of picking "Nu".

Under the new lines, when the pane has options and the answer is an Integer inside their range, the value set is `options[index]`. Nothing queued then gives "Da" and the dialog returns 0; a queued 1 gives "Nu" and the dialog returns 1. An Integer out of range is passed through unchanged, as today. For standard YES_NO or OK_CANCEL boxes, `getOptions()` is null, so they keep exactly today's behaviour. That is probably most of the program's boxes.

Input boxes cannot be answered at all today. A queued String is simply set as the value, and `showInputDialog` reads the input value, not the selected value. So when the answer is a String and `pane.getWantsInput()` is true, I set the input value to it and then set `OK_OPTION` as the value. This only concerns queued Strings. The tests that queue answers queue Integers, so what they get does not change.

The text kept for a box is the third gap. When the message is an Object array or a component, `String.valueOf` yields a type name followed by a hash or by the component's state. A test cannot match that against anything. The new text helper joins the parts of an array with newlines. For a component, it gathers the texts of the labels and text fields inside it, in order. Anything else still goes through `String.valueOf`, so a plain string message gives the same text as now, and a null message still gives "null".

For example, a box whose message is the array of "Linia 1" and "Linia 2" is kept today as something like "[Ljava.lang.Object;@" plus a hash. Under the new code it is kept as "Linia 1\nLinia 2". I keep this gathering apart from `textOf` on purpose. `find` matches on `textOf`, and giving JLabel a text there would change which component `find(..., JLabel.class, text)` returns for callers that look labels up by name.

File choosers with nothing queued stay open today. The thread only acts when `files` is non-empty. The chooser is modal, so the Swing thread waits inside its dialog. A test that reached it through `click` or `onSwingThread` is stuck in `invokeAndWait`, which has no timeout. A later `files.add` from the same test thread cannot happen, so waiting helps nobody. The new rule cancels such a chooser at first sight, as a user pressing Cancel would, and the program then takes its own no-file path.

A queued file is still taken in order and approved as before. The only change is that the chooser is also marked as handled. The `null` that `files.isEmpty() ? null : files.remove(0)` produces decides between cancel and approve on the Swing thread. Only the test thread adds to `files`, so the check and the removal cannot race with another remover.

`dialog()` returns the first showing dialog that holds no message box. A file chooser dialog matches that today, so a test that opens a window right after a chooser could get the chooser instead. Choosers are now answered automatically, as message boxes are, so `dialog()` skips them too. Its comment says so.

Tests today wait for a message by streaming over `messages` inside `waitFor`. The stream runs without holding the list's lock while the answerer may be adding to it. I add a wait for a message that contains a given part, which returns the whole text. It iterates inside `synchronized (messages)`, as a synchronized list requires. It reuses `waitFor`, so it keeps the same 30-second limit and the same timeout error listing the messages. The existing waits keep working unchanged.

The imports gain Set and WeakHashMap for the marking set, and JFileChooser and JLabel. The fully qualified `javax.swing.JFileChooser` in the loop becomes the short name. The class comment is rewritten to state the new contract: each box is answered once, its first button when it has its own, queued numbers and texts mean what they mean above, choosers take a queued file or are cancelled, and there is one answerer for the whole JVM.

A test should pin down a few things. One modal box answered while the scan runs leaves one entry in `messages` and consumes one queued answer. An option box with two string buttons returns 0 with nothing queued and 1 with a queued 1. A queued text reaches an input box. A chooser with no queued file closes, so the test continues. Starting twice still answers each box exactly once.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -35,8 +39,10 @@
  * The program started in this JVM, as MainClass.main joins its parts, on the first folder of the
  * class path (target/test-classes) with the settings of app/Config.txt and the test's own lines,
  * logged in as a user with every right, with real windows under
- * the test's display. Each message box is answered Yes/OK and its text kept; a test may queue
- * another answer.
+ * the test's display. Each message box is answered once, Yes/OK (its first button when it has its
+ * own buttons), and its text kept; a test may queue another answer: a number picks the option at that
+ * place, a text is typed into a box that asks for one. Each file chooser takes the next queued file,
+ * or is cancelled when none is queued. One answerer serves every start in the JVM.
  */
 public class GuiProgram {
 	public static File folder;
@@ -44,6 +50,10 @@
 	public static final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
 	/** The files that the next file choosers are answered with. */
 	public static final List<File> files = Collections.synchronizedList(new ArrayList<File>());
+	/** The dialogs answered while they still show, so that none is answered twice. */
+	private static final Set<Window> handled = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Window, Boolean>()));
+	/** The one thread that answers dialogs, whichever test started the program first. */
+	private static Thread answerer;
 
 	public static void start(String... configLines) throws Exception {
 		folder = Paths.get(ClassLoader.getSystemClassLoader().getResource(".").toURI()).toFile();
@@ -77,25 +87,38 @@
 		return new String(Files.readAllBytes(new File(folder, name).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Answers each modal message box with the next queued answer, else Yes/OK. */
-	private static void answerMessageBoxes() {
-		Thread answerer = new Thread(() -> {
+	/**
+	 * Answers each modal message box once with the next queued answer, else Yes/OK, and each file
+	 * chooser with the next queued file, else Cancel. Only one such thread runs, however often the
+	 * program is started.
+	 */
+	private static synchronized void answerMessageBoxes() {
+		if (answerer != null && answerer.isAlive()) {
+			return;
+		}
+		answerer = new Thread(() -> {
 			while (true) {
+				handled.removeIf(window -> !window.isShowing());
 				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing()) {
+					if (window instanceof JDialog && window.isShowing() && !handled.contains(window)) {
 						JOptionPane pane = find((JDialog) window, JOptionPane.class, null);
-						javax.swing.JFileChooser chooser = find((JDialog) window, javax.swing.JFileChooser.class, null);
-						if (chooser != null && !files.isEmpty()) {
-							File file = files.remove(0);
+						JFileChooser chooser = find((JDialog) window, JFileChooser.class, null);
+						if (chooser != null) {
+							handled.add(window);
+							File file = files.isEmpty() ? null : files.remove(0);
 							SwingUtilities.invokeLater(() -> {
-								chooser.setSelectedFile(file);
-								chooser.approveSelection();
+								if (file == null) {
+									chooser.cancelSelection();
+								} else {
+									chooser.setSelectedFile(file);
+									chooser.approveSelection();
+								}
 							});
-						}
-						if (pane != null) {
-							messages.add(String.valueOf(pane.getMessage()));
+						} else if (pane != null) {
+							handled.add(window);
+							messages.add(messageText(pane.getMessage()));
 							Object answer = answers.isEmpty() ? Integer.valueOf(JOptionPane.YES_OPTION) : answers.remove(0);
-							SwingUtilities.invokeLater(() -> pane.setValue(answer));
+							SwingUtilities.invokeLater(() -> answer(pane, answer));
 						}
 					}
 				}
@@ -108,6 +131,63 @@
 		}, "test-message-boxes");
 		answerer.setDaemon(true);
 		answerer.start();
+	}
+
+	/**
+	 * Gives the message box its answer as a user does: a text is typed into a box that asks for one,
+	 * a number picks the option at that place when the box has its own buttons.
+	 */
+	private static void answer(JOptionPane pane, Object answer) {
+		Object[] options = pane.getOptions();
+		if (answer instanceof String && pane.getWantsInput()) {
+			pane.setInputValue(answer);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		} else if (answer instanceof Integer && options != null) {
+			int index = ((Integer) answer).intValue();
+			pane.setValue(index >= 0 && index < options.length ? options[index] : answer);
+		} else {
+			pane.setValue(answer);
+		}
+	}
+
+	/** The text that a message box shows: its string, or the texts of the parts and labels it holds. */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringBuilder text = new StringBuilder();
+			for (Object part : (Object[]) message) {
+				appendLine(text, messageText(part));
+			}
+			return text.toString();
+		}
+		if (message instanceof Component) {
+			StringBuilder text = new StringBuilder();
+			collectTexts((Component) message, text);
+			return text.toString();
+		}
+		return String.valueOf(message);
+	}
+
+	private static void collectTexts(Component component, StringBuilder text) {
+		if (component instanceof JLabel) {
+			appendLine(text, ((JLabel) component).getText());
+		} else if (component instanceof JTextComponent) {
+			appendLine(text, ((JTextComponent) component).getText());
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				collectTexts(child, text);
+			}
+		}
+	}
+
+	private static void appendLine(StringBuilder text, String line) {
+		if (line == null || line.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	/** The open window of this type. */
@@ -172,11 +252,12 @@
 		onSwingThread(() -> component.setText(text));
 	}
 
-	/** The showing dialog that is not a message box, such as the login window. */
+	/** The showing dialog that is neither a message box nor a file chooser, such as the login window. */
 	public static JDialog dialog() throws Exception {
 		return waitFor(() -> {
 			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && find((JDialog) window, JOptionPane.class, null) == null) {
+				if (window instanceof JDialog && window.isShowing() && find((JDialog) window, JOptionPane.class, null) == null
+						&& find((JDialog) window, JFileChooser.class, null) == null) {
 					return (JDialog) window;
 				}
 			}
@@ -224,4 +305,18 @@
 		}
 		throw new AssertionError("Timed out waiting; messages: " + messages);
 	}
+
+	/** Waits for a message box whose text holds this part, and returns its whole text. */
+	public static String waitForMessage(String part) throws Exception {
+		return waitFor(() -> {
+			synchronized (messages) {
+				for (String message : messages) {
+					if (message.contains(part)) {
+						return message;
+					}
+				}
+			}
+			return null;
+		});
+	}
 }
